The first-run guide can only be moved forward by swiping. On every page except the last, tapping does nothing at all, so someone who does not think of swiping, or finds it awkward, gets stuck before reaching the button that ends the guide.

Let a tap anywhere on one of the earlier pages turn to the following page, with the usual sliding animation. Repeated quick taps on the same page must not skip a page. Swiping keeps working, and the last page stays as it is: only its button finishes the guide. Existing code that creates the pages must not need changes.

The page inflates its layout, puts the picture from its arguments into the image view, and looks up the start button. Only when the page's index equals lastIndex, which is 2, does anything become interactive: the button is made visible and gets a click listener. For any other index the method falls straight through to returning the view. Pages 0 and 1 therefore have no response to a tap from this class, and moving on depends entirely on whatever hosts the page, which is probably a pager that reacts to swipes.

The fragment already has what it needs to do better. It knows its own index, and it is handed the container it is inflated into. When a pager hosts fragments, that container is the pager itself, so the page can ask it to move without the activity being involved. FirstActivity creates each page with an image and a loop index, and that call can stay exactly as it is. I still have to check that the host really is the support library's ViewPager; it probably is, given that this class uses the support Fragment.

The alternative is a callback interface that the activity implements, or an extra argument to newInstance. Both would push work onto the caller for something the page can do by itself, and a page created the old way would still ignore taps. I also prefer listening on the whole inflated view over listening on the picture alone: if the picture leaves a margin, a tap there should count too. Because the container is only a ViewGroup by type, I test it with instanceof before casting. In some other kind of host the page simply behaves as it does today.

The delicate part is rapid tapping. Asking the pager for its current page and going one further would be wrong on its own: after the first tap on page 0 the pager already reports 1 while page 0 is still sliding out, so a second tap on page 0 would send it to 2. I therefore compare the pager's current item with the index of the tapped page and act only when they match. The same check covers a page that is leaving because the user has just swiped back: a late tap on it does not undo the swipe.

With concrete values, take index 0 and a tap while the pager shows item 0. Under the present lines the comparison with 2 fails, no listener is set by this method, and nothing happens. Under the new lines the page has a listener, 0 equals 0, and the pager is told to go smoothly to 1. A second tap landing on page 0 finds the current item at 1, so it is ignored. For index 2 the first branch is taken just as now, and the page itself gets no listener, so a tap beside the button still does nothing.

Swiping should survive the listener, since a pager takes over a touch once it has moved far enough sideways, and a click is delivered only for a touch that stays put. The index is now needed both for the comparison with lastIndex and for the tap, so I read it once into a local. The class comment describes only the last page's button, so it should mention the tap as well.

A test should host the three pages in a pager and click page 0, expecting item 1, then click page 0 again and expect the item to remain 1. Clicking page 1 should lead to item 2, where the start button is visible and a click on the page background changes nothing. One more case worth pinning is a page inflated into a plain FrameLayout, which should come up without an exception and without a click listener. A manual swipe in both directions on a device completes the picture.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import com.sellatia.fakao.util.SharedPreferencesUtil;
 
 /**
- * One page of the first-run guide. The last page's button ends the guide: the first-run flag is
- * cleared, and the user signs in and chooses the exam type.
+ * One page of the first-run guide. A tap on any page but the last turns to the following one, as a
+ * swipe does. The last page's button ends the guide: the first-run flag is cleared, and the user
+ * signs in and chooses the exam type.
  */
 public class FirstFragment extends Fragment {
     public static final int lastIndex = 2;
@@ -39,7 +41,8 @@
         View view = inflater.inflate(R.layout.fragment_first, container, false);
         ((ImageView) view.findViewById(R.id.guide_img)).setImageResource(getArguments().getInt("img"));
         View start = view.findViewById(R.id.guide_start);
-        if (getArguments().getInt("index") == lastIndex) {
+        int index = getArguments().getInt("index");
+        if (index == lastIndex) {
             start.setVisibility(View.VISIBLE);
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,7 +58,25 @@
                     getActivity().finish();
                 }
             });
+        } else if (container instanceof ViewPager) {
+            turnPageOnTap(view, (ViewPager) container, index);
         }
         return view;
     }
+
+    /**
+     * Lets a tap anywhere on the page turn the pager to the page after it.
+     */
+    private void turnPageOnTap(View page, final ViewPager pager, final int index) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While this page slides out the pager is already on another one; a second tap
+                // that still lands here must not move it again.
+                if (pager.getCurrentItem() == index) {
+                    pager.setCurrentItem(index + 1, true);
+                }
+            }
+        });
+    }
 }
